Each row of the "more" tab is described twice: once where its view gets a listener, and again in a long switch that picks the screen and request code. The logged-out fallback to the login screen is copied six times, with intent variables numbered from intent1 to intent11. Adding a row or changing whether it needs a login means editing several places that must agree. A row can easily get a listener but no matching case. I want each simple row described once: its screen, its request code and whether it needs a login. Every screen, request code and login fallback must stay exactly as it is today.

Today initData looks up eleven rows one at a time. It casts each to RelativeLayout and gives each its own new RelativeLayout_ClickListener, one statement pair per row. The listener then switches on view.getId() with one case per row. For the six rows that need an account (recharge, password, feedback, combo, number change, sign), the case asks PublicUtil.checkUserLogin. If it passes, the case starts the row's screen with its own request code. If not, it starts LoginDialogActivity with 8193. Help, rates and about start their screens directly. The notice row builds a bundle carrying messageId. The update row disables itself and starts a QueryClientVersionTask.

The real knowledge in this code is small. For nine of the rows it is just three facts: which activity, which request code, and whether a login comes first. Those facts are spread over the registration block and the switch. The fallback branch is written out in full six times. Because intent is declared at switch-block scope in the message case, every later case had to invent a new name, which is where intent1 to intent11 come from. Nothing ties the registration list to the cases. A row that is registered but has no case simply does nothing when tapped, and a case without a registration is dead code. Nobody would notice either slip.

I want a single table of rows that only open a screen. Each entry holds the view id, the target class, the request code and a needsLogin flag. initData registers a listener on every entry in that table. The click listener looks the clicked id up in the same table and hands the entry to one method. That method applies the login rule and starts the screen. Because registration and dispatch both read the table, a row cannot be registered without being handled, or the other way round.

The notice row and the update row do not fit the table, and I do not want to force them in. The notice row puts messageId into a bundle, and the update row starts a task and disables itself. Giving every entry a callback just to cover those two would bring back the per-row code I am trying to get rid of. So the listener checks those two ids first, keeps their current bodies with their comments, and sends every other id to the table. initData still looks both of them up by hand. updateSoftRelativeLayout is a field that QueryClientVersionTask re-enables, so its lookup and assignment must stay as they are.

I also considered keeping the switch and only pulling the fallback into a helper. That would remove the six copies of the login branch. But the request codes and targets would still be scattered, and registration would still be a separate hand-kept list. It fixes the smallest part of the problem. The table fixes the whole of it with less code.

The login screen's request code, 8193, appears in the login button listener and in every fallback branch. I give it one named constant, and I move the comment that explains the code onto that constant. The login button listener and the table's fallback both go through one small method that starts LoginDialogActivity with that code. As a result, the title-bar login button and a gated row still open the login screen in exactly the same way, which the comment has always promised.

A single listener instance is enough for every row. The listener holds no state and only reads view.getId(). One instance is created in initData and shared by all rows. The comment that talked about "its own listener instance" becomes false and gets rewritten. The table entries are registered with findViewById(row.viewId).setOnClickListener. That call no longer casts each row to RelativeLayout, because the table path never needed the type. The notice and update rows keep their casts as they are.

The order of the checks has to be kept. Today checkUserLogin is called only for rows that need a login. The new method tests needsLogin first and only then calls checkUserLogin, using short-circuit evaluation. Help, rates and about therefore still never touch the login check. For a gated row, a failed check starts the login screen and returns. A passing check starts the target with the row's own code. I am deliberate about this because checkUserLogin probably reads stored user data, and I do not want extra calls on rows that never needed them.

Here are two examples. Take a tap on the feedback row while logged out. Today the feedback case calls checkUserLogin, gets false, and starts LoginDialogActivity through intent2 with request code 8193. With the table, the lookup finds the entry for feedbackRelativeLayout, with OpinionListActivity, 8198 and needsLogin true. The login check fails, so the fallback starts LoginDialogActivity with 8193, the same as before. Now take a tap on the help row in either state. Today the help case starts HelpFAQActivity with 8200 and never calls checkUserLogin. With the table, the entry has needsLogin false, so the check is skipped and HelpFAQActivity starts with 8200. The results match in both cases.

The request codes must move into the table unchanged: 8195 for AlixActivity, 8196 for ModifyPwdActivity, 8198 for OpinionListActivity, 8199 for PackageListActivity, 8200 for HelpFAQActivity, 8201 for RateFAQActivity, 8208 for ChangePhoneActivity, 8209 for UserSignActivity and 8210 for AboutMeActivity. The notice row keeps 8197 inline. The screens these codes go to probably do not depend on them, but this tab may well be extended later to handle results by code. The values are part of the current behaviour, so they stay.

The entries are a small static nested class with final fields, held in a static final array. Making the array static is safe because it only holds R.id constants, class literals and ints. These are the same R.id values the switch already used as case labels, so they are compile-time constants here too. The target field is typed Class<?> because Intent.setClass takes exactly that, and I do not want to assume anything about the hierarchy of the target activities.

A clicked id that matches neither the two special rows nor any table entry is ignored. That matches the switch, which has no default case. This cannot happen with the current wiring, since only table rows and the two special rows get the listener. The lookup returning nothing stays harmless all the same.

The layout, the tasks, showView and the logout dialog are untouched. The start-up code in MainActivity still adds this class as the PAGE_3 tab, and the existing test helper that opens the tab from a MainActivity keeps working, since nothing public or package-visible is renamed. RelativeLayout_ClickListener keeps its name, and its doc comment is updated to describe the table-driven rule.

For tests, the useful check runs through every row in both login states. It should tap each row once logged out and once logged in, and assert the component and request code of the started activity. Gated rows should give LoginDialogActivity with 8193 when logged out and their own screen and code when logged in. Help, rates and about should give their screen in both states. The notice row should carry the messageId extra with code 8197. The update row should become disabled right after the tap. A second useful check is that every table entry's view has a click listener after the tab is created. That pins down the link between registration and dispatch that the table is meant to guarantee.

@@ -59,6 +59,46 @@
 	 * the notice screen receives.
 	 */
 	private int messageId = 0;
+
+	/**
+	 * Request code used for the login screen wherever it is opened from this tab; every other
+	 * screen has its own code.
+	 */
+	private static final int REQUEST_LOGIN = 8193;
+
+	/**
+	 * Rows that only open another screen: the view, the screen, its request code and whether a
+	 * login is needed first. The notice row and the update row are handled on their own because
+	 * they do more than open a screen.
+	 */
+	private static final MoreRow[] SCREEN_ROWS = {
+		new MoreRow(R.id.rechargeRelativeLayout, AlixActivity.class, 8195, true),
+		new MoreRow(R.id.passWordRelativeLayout, ModifyPwdActivity.class, 8196, true),
+		new MoreRow(R.id.feedbackRelativeLayout, OpinionListActivity.class, 8198, true),
+		new MoreRow(R.id.comboManageRelativeLayout, PackageListActivity.class, 8199, true),
+		new MoreRow(R.id.helpRelativeLayout, HelpFAQActivity.class, 8200, false),
+		new MoreRow(R.id.costInfoRelativeLayout, RateFAQActivity.class, 8201, false),
+		new MoreRow(R.id.numberChangeRelativeLayout, ChangePhoneActivity.class, 8208, true),
+		new MoreRow(R.id.signRelativeLayout, UserSignActivity.class, 8209, true),
+		new MoreRow(R.id.aboutRelativeLayout, AboutMeActivity.class, 8210, false)
+	};
+
+	/**
+	 * One entry of SCREEN_ROWS.
+	 */
+	private static class MoreRow {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+		final boolean needsLogin;
+
+		MoreRow(int viewId, Class<?> target, int requestCode, boolean needsLogin) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.needsLogin = needsLogin;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,51 +133,18 @@
 		user_layout = (LinearLayout) findViewById(R.id.user_layout);
 		logoutButton = (LinearLayout) findViewById(R.id.cancelLogin);
 		logoutButton.setOnClickListener(new LogoutButton_OnClickListener());
-		// Every row gets its own listener instance, but all of them dispatch on the clicked view's
-		// id inside RelativeLayout_ClickListener.
-		RelativeLayout rechargeRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.rechargeRelativeLayout);
-		rechargeRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout passWordRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.passWordRelativeLayout);
-		passWordRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
+		// One listener serves every row and dispatches on the clicked view's id inside
+		// RelativeLayout_ClickListener; the rows in SCREEN_ROWS are registered from that same table.
+		RelativeLayout_ClickListener rowListener = new RelativeLayout_ClickListener();
+		for (MoreRow row : SCREEN_ROWS) {
+			findViewById(row.viewId).setOnClickListener(rowListener);
+		}
 		RelativeLayout messageRelativeLayout = (RelativeLayout) this
 				.findViewById(R.id.messageRelativeLayout);
-		messageRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout feedbackRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.feedbackRelativeLayout);
-		feedbackRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
+		messageRelativeLayout.setOnClickListener(rowListener);
 		updateSoftRelativeLayout = (RelativeLayout) this
 				.findViewById(R.id.updateSoftRelativeLayout);
-		updateSoftRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout comboManageRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.comboManageRelativeLayout);
-		comboManageRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout helpRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.helpRelativeLayout);
-		helpRelativeLayout.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout costInfoRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.costInfoRelativeLayout);
-		costInfoRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout numberChangeRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.numberChangeRelativeLayout);
-		numberChangeRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout signRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.signRelativeLayout);
-		signRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
-		RelativeLayout aboutRelativeLayout = (RelativeLayout) this
-				.findViewById(R.id.aboutRelativeLayout);
-		aboutRelativeLayout
-				.setOnClickListener(new RelativeLayout_ClickListener());
+		updateSoftRelativeLayout.setOnClickListener(rowListener);
 	}
 
 	/**
@@ -173,6 +180,42 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the login screen with REQUEST_LOGIN, the same way from the title bar and from every
+	 * row that needs a login.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, LoginDialogActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Starts the row's screen with its request code; a row that needs a login opens the login
+	 * screen instead when checkUserLogin fails. checkUserLogin is asked only for such rows.
+	 */
+	private void openScreen(MoreRow row) {
+		if (row.needsLogin && !PublicUtil.checkUserLogin(MoreActivity.this)) {
+			openLogin();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, row.target);
+		startActivityForResult(intent, row.requestCode);
+	}
+
+	/**
+	 * The SCREEN_ROWS entry for a view id, or null when the view is not in the table.
+	 */
+	private MoreRow findRow(int viewId) {
+		for (MoreRow row : SCREEN_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void showView () {
@@ -211,11 +254,7 @@
 
 	class LoginButton_OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, LoginDialogActivity.class);
-			// Request code 8193 is used for the login screen wherever it is opened from this tab;
-			// every other screen has its own code.
-			startActivityForResult(intent, 8193);
+			openLogin();
 		}
 	}
 
@@ -375,37 +414,14 @@
 	}
 
 	/**
-	 * Rows that need a login open LoginDialogActivity with code 8193 when checkUserLogin fails;
-	 * notices, update, help, rates and about work without a login.
+	 * The notice and update rows are handled here; every other row is looked up in SCREEN_ROWS.
+	 * Rows marked needsLogin open LoginDialogActivity with REQUEST_LOGIN when checkUserLogin
+	 * fails; notices, update, help, rates and about work without a login.
 	 */
 	private class RelativeLayout_ClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.rechargeRelativeLayout:
-				if (PublicUtil.checkUserLogin(MoreActivity.this)){
-					Intent intent = new Intent();
-					intent.setClass(MoreActivity.this, AlixActivity.class);
-					startActivityForResult(intent, 8195);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreActivity.this, LoginDialogActivity.class);
-					startActivityForResult(intent, 8193);
-				}
-				break;
-			case R.id.passWordRelativeLayout:
-				if (PublicUtil.checkUserLogin(MoreActivity.this)){
-					Intent intent = new Intent();
-					intent.setClass(MoreActivity.this, ModifyPwdActivity.class);
-					startActivityForResult(intent, 8196);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreActivity.this, LoginDialogActivity.class);
-					startActivityForResult(intent, 8193);
-				}
-				break;
-			case R.id.messageRelativeLayout:
-				// Declared directly in the switch block, this name is in scope for every later
-				// case, which is why the following cases use intent1 to intent11.
+			int id = view.getId();
+			if (id == R.id.messageRelativeLayout) {
 				Intent intent = new Intent();
 				intent.setClass(MoreActivity.this, SysNoticeActivity.class);
 				Bundle bundle = new Bundle();
@@ -413,74 +429,19 @@
 				bundle.putInt("messageId", messageId);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 8197);
-				break;
-			case R.id.feedbackRelativeLayout:
-				if (PublicUtil.checkUserLogin(MoreActivity.this)){
-					Intent intent1 = new Intent();
-					intent1.setClass(MoreActivity.this, OpinionListActivity.class);
-					startActivityForResult(intent1, 8198);
-				} else {
-					Intent intent2 = new Intent();
-					intent2.setClass(MoreActivity.this, LoginDialogActivity.class);
-					startActivityForResult(intent2, 8193);
-				}
-				break;
-			case R.id.updateSoftRelativeLayout:
+			} else if (id == R.id.updateSoftRelativeLayout) {
 				// Disabled until QueryClientVersionTask finishes, so repeated taps cannot start a second version
 				// check at the same time.
 				updateSoftRelativeLayout.setEnabled(false);
 				// A new AsyncTask each tap, since an AsyncTask instance can be executed only once.
 				QueryClientVersionTask task = new QueryClientVersionTask();
 				task.execute();
-				break;
-			case R.id.comboManageRelativeLayout:
-				if (PublicUtil.checkUserLogin(MoreActivity.this)){
-					Intent intent3 = new Intent();
-					intent3.setClass(MoreActivity.this, PackageListActivity.class);
-					startActivityForResult(intent3, 8199);
-				} else {
-					Intent intent4 = new Intent();
-					intent4.setClass(MoreActivity.this, LoginDialogActivity.class);
-					startActivityForResult(intent4, 8193);
+			} else {
+				MoreRow row = findRow(id);
+				// A view that is in no table is ignored.
+				if (row != null) {
+					openScreen(row);
 				}
-				break;
-			case R.id.helpRelativeLayout:
-				Intent intent5 = new Intent();
-				intent5.setClass(MoreActivity.this, HelpFAQActivity.class);
-				startActivityForResult(intent5, 8200);
-				break;
-			case R.id.costInfoRelativeLayout:
-				Intent intent6 = new Intent();
-				intent6.setClass(MoreActivity.this, RateFAQActivity.class);
-				startActivityForResult(intent6, 8201);
-				break;
-			case R.id.numberChangeRelativeLayout:
-				if (PublicUtil.checkUserLogin(MoreActivity.this)){
-					Intent intent7 = new Intent();
-					intent7.setClass(MoreActivity.this, ChangePhoneActivity.class);
-					startActivityForResult(intent7, 8208);
-				} else { 
-					Intent intent8 = new Intent();
-					intent8.setClass(MoreActivity.this, LoginDialogActivity.class);
-					startActivityForResult(intent8, 8193);
-				}
-				break;
-			case R.id.signRelativeLayout:
-				if (PublicUtil.checkUserLogin(MoreActivity.this)){
-					Intent intent9 = new Intent();
-					intent9.setClass(MoreActivity.this, UserSignActivity.class);
-					startActivityForResult(intent9, 8209);
-				} else {
-					Intent intent10 = new Intent();
-					intent10.setClass(MoreActivity.this, LoginDialogActivity.class);
-					startActivityForResult(intent10, 8193);
-				}
-				break;
-			case R.id.aboutRelativeLayout:
-				Intent intent11 = new Intent();
-				intent11.setClass(MoreActivity.this, AboutMeActivity.class);
-				startActivityForResult(intent11, 8210);
-				break;
 			}
 		}
 	}
